The save-file prompt accepts whatever file the user picks, even when that file already exists, so choosing an existing name silently leads to the old file being replaced. There is no way for a save interaction to ask the user first. Callers should be able to opt in to an overwrite confirmation, giving the resource key of the message to show with the file's path. Declining should take the user back to the chooser rather than abandon the save. Existing calls that do not ask for confirmation must behave exactly as they do today.

Today `promptForOutFile` either runs `promptForOutFileInternal` directly, when already on the event dispatch thread, or wraps it in `PromptForOutFileRunnable` and pushes it through `invokeAndWait`. The internal method installs the file filters and sets up the chooser from the initial file or the program title. It then calls `showSaveDialog` once. On approval it copies the chooser's description onto the control program and returns a `FileAndFormat` built from `chooser.getSelectedFile()`. On anything else it returns null.

Nothing in that path looks at whether the selected file already exists. The interaction code that calls `promptForOutFile` probably goes on to serialize straight into the returned file. The only file check I know it makes afterwards is the read-only warning through `warnUserOfProblemWithFile` with the "The_file_0_is_read_only_Please" key. So an existing, writable file is replaced without the user ever being asked. That is the gap: a save prompt that never says "this file exists, replace it?"

The confirmation belongs here because this method owns the chooser loop. If the question were asked after the prompt returns, a "no" could only be turned into a cancel of the whole save, and the user would have to start the save again from the menu. Asking inside `promptForOutFileInternal`, right after `showSaveDialog` approves, lets a "no" reopen the chooser on the same file so the user can just type another name. I turn the single `if` into a `while` around `showSaveDialog`. Approval with an existing file and a declined confirmation loops back. Approval otherwise returns as before. Cancel or close still falls out of the loop to the same `return null`.

The message text has to come from the language resources like every other message in this class. I do not want to invent a new resource key that this class hardcodes, because `informUserCannotSaveToAlreadyOpenFile` already shows how rigid a fixed key is. `warnUserOfProblemWithFile` is the better model: the caller passes the resource key, and the class formats it with `MessageFormat` and the absolute path as `{0}`. The overwrite confirmation follows that pattern. A new overload of `promptForOutFile` takes an extra `overwriteResource` string. When it is null, no question is asked.

That choice also settles compatibility. The existing six-argument `promptForOutFile` stays with the same signature. It delegates to the new overload with null, so `SwingSerializeOutUnknownInteraction` keeps compiling and keeps its current behaviour until someone decides to pass a key. The runnable gains an `overwriteResource` field and constructor argument. The runnable is private, so widening its constructor affects nothing outside.

For the dialog itself, the file only has `GenericMessageDialog.displayMessage`, which shows a message and offers no yes/no answer. The standard Swing `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` does what is needed and is already in the toolkit this class depends on. That needs one new import. The parent component is `blockingParent.getWindow()`, the same value already handed to `showSaveDialog`, so the confirmation sits over the same window as the chooser. For the title I reuse `languageInfo.getText("Saving_File_Title")`, which the save progress dialog already looks up, so no new fixed key is introduced. I keep the formatting and asking in a small private `confirmOverwrite` helper next to the prompt. It returns true only for `YES_OPTION`.

Threading needs no new machinery. `promptForOutFileInternal` already runs on the event dispatch thread in both branches of `promptForOutFile`: either because the caller was there, or because `invokeAndWait` put it there. The confirmation is shown from inside it, so the modal call is made on the right thread and blocks the loop until the user answers.

Closing the confirmation window yields `CLOSED_OPTION`, which is not `YES_OPTION`. So it counts as a refusal and reopens the chooser. That is the safe reading: the file is never replaced without an explicit yes. Someone who wants out entirely can still cancel the chooser itself, which returns null exactly as now.

Before reopening the chooser, I set the selected file back to the file the user just picked. A JFileChooser normally keeps its selection between shows, but setting it explicitly keeps the name visible for editing, whatever the project's `FileChooser` does. The file returned by the chooser is already a full path, so passing it to `setSelectedFile` puts the chooser in the right directory too.

`controlProgram.setDescription(chooser.getDescription())` moves inside the accepted branch, after the confirmation. A declined overwrite therefore leaves the program's description untouched until a file is finally accepted. That matches the old behaviour, where the description was only copied on the one approval that returned a file. The comment on that line changes to say it happens once the file is accepted. The returned `FileAndFormat` is built from the same selected file as before, now held in a local, together with `getSelectedFileFilterSerializerClass` as before.

One edge case is worth being clear about. The existence check applies to the file exactly as the chooser reports it. If the user types a bare name and the serializer later appends an extension, the check looks at the bare name. That is the same file this method hands back, so the check is consistent with what the caller receives. The check also guards against a null selection before calling `exists()`, because a look-and-feel can approve with nothing selected. In that case the old behaviour of returning a `FileAndFormat` with whatever the chooser gave is kept.

Take an example where the user saves and picks an existing /data/pump.logic. Under the present lines, `promptForOutFile` returns a `FileAndFormat` for /data/pump.logic straight away. Under the new lines, with a key whose pattern reads "{0} exists. Replace it?", the user sees "/data/pump.logic exists. Replace it?". Yes returns the same `FileAndFormat` as today. No reopens the chooser with pump.logic still selected. If the user then picks /data/pump2.logic, which does not exist, it is returned without a question. If the six-argument method is called, or the key is null, the result for /data/pump.logic is identical to today's.

A test should pin down several things. The six-argument overload never shows a confirmation, even for an existing file. With a key, an existing file plus a "yes" returns that file. An existing file plus a "no" or a closed dialog shows the chooser again and does not set the description. A non-existent file returns without a question. A chooser cancel still returns null, on both the event dispatch thread path and the `invokeAndWait` path.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -167,23 +168,31 @@
 		private FileAndFormat fileAndFormat;
 		private BlockingParent blockingParent;
 		private File initialFile;
-
-		public PromptForOutFileRunnable(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile) {
+		/**
+		 * Resource key of the overwrite confirmation pattern, or null when an existing file is
+		 * accepted without asking.
+		 */
+		private String overwriteResource;
+
+		public PromptForOutFileRunnable(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile, final String overwriteResource) {
 			this.chooser = chooser;
 			this.controlProgram = controlProgram;
 			this.fileFilters = fileFilters;
 			this.languageInfo = languageInfo;
 			this.blockingParent = blockingParent;
 			this.initialFile = initialFile;
+			this.overwriteResource = overwriteResource;
 		}
 
 		public void run() {
-			fileAndFormat = promptForOutFileInternal(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile);
-		}
-
-	}
-
-	/**
+			fileAndFormat = promptForOutFileInternal(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile, overwriteResource);
+		}
+
+	}
+
+	/**
+	 * Prompts for a file to save to.  An existing file is accepted without asking the user.
+	 *
 	 * @param chooser                 the file chooser to use for the prompt
 	 * @param controlProgram          the program to be saved
 	 * @param fileFilters             the set of file filters for the selection process
@@ -191,14 +200,33 @@
 	 * @return the file to save to, or null if the prompt was canceled
 	 */
 	public static FileAndFormat promptForOutFile(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile) {
+		return promptForOutFile(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile, null);
+	}
+
+	/**
+	 * Prompts for a file to save to.  When overwriteResource is not null and the chosen file
+	 * already exists, the user is asked to confirm replacing it; declining shows the chooser
+	 * again on the same file.
+	 *
+	 * @param blockingParent          the parent of the chooser and of the confirmation
+	 * @param chooser                 the file chooser to use for the prompt
+	 * @param controlProgram          the program to be saved
+	 * @param fileFilters             the set of file filters for the selection process
+	 * @param languageInfo            language Manager
+	 * @param initialFile             file to preselect, or null to suggest one from the title
+	 * @param overwriteResource       resource key of the confirmation pattern, whose {0} receives
+	 *                                the absolute path, or null to accept existing files silently
+	 * @return the file to save to, or null if the prompt was canceled
+	 */
+	public static FileAndFormat promptForOutFile(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile, final String overwriteResource) {
 		// invokeAndWait cannot be called from the event dispatch thread, so that case runs the
 		// prompt directly instead.
 		if (SwingUtilities.isEventDispatchThread()) {
 			// already on the event dispatch thread, prompt directly
-			return promptForOutFileInternal(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile);
+			return promptForOutFileInternal(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile, overwriteResource);
 		} else {
 			try {
-				PromptForOutFileRunnable runnable = new PromptForOutFileRunnable(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile);
+				PromptForOutFileRunnable runnable = new PromptForOutFileRunnable(blockingParent, chooser, controlProgram, fileFilters, languageInfo, initialFile, overwriteResource);
 				SwingUtilities.invokeAndWait(runnable);
 				// Null here means the user canceled or did not approve the save dialog.
 				return runnable.fileAndFormat;
@@ -209,7 +237,7 @@
 		}
 	}
 
-	private static FileAndFormat promptForOutFileInternal(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile) {
+	private static FileAndFormat promptForOutFileInternal(BlockingParent blockingParent, FileChooser chooser, ControlProgram controlProgram, List fileFilters, LanguageInfo languageInfo, final File initialFile, final String overwriteResource) {
 		// add the file filters
 		SwingFileFilter.addFileFilters((JFileChooser) chooser, languageInfo, fileFilters, controlProgram.getLastFileSerializerClass());
 		// A given initial file takes precedence over the title-based suggestion.
@@ -229,13 +257,38 @@
 		}
 
 		// prompt the user
-		if (chooser.showSaveDialog(blockingParent.getWindow()) == JFileChooser.APPROVE_OPTION) {
-			// The chooser's description is copied onto the program before the file is returned.
+		// The chooser is shown again whenever the user declines to replace an existing file.
+		while (chooser.showSaveDialog(blockingParent.getWindow()) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = chooser.getSelectedFile();
+			if (overwriteResource != null && selectedFile != null && selectedFile.exists()
+					&& !confirmOverwrite(blockingParent, selectedFile, languageInfo, overwriteResource)) {
+				// keep the declined file selected so the user can edit its name
+				chooser.setSelectedFile(selectedFile);
+				continue;
+			}
+			// The chooser's description is copied onto the program once the file is accepted.
 			controlProgram.setDescription(chooser.getDescription());
-			return new FileAndFormat(chooser.getSelectedFile(), SwingFileFilter.getSelectedFileFilterSerializerClass((JFileChooser) chooser));
+			return new FileAndFormat(selectedFile, SwingFileFilter.getSelectedFileFilterSerializerClass((JFileChooser) chooser));
 		}
 		// Reached when the dialog is canceled or closed without approval.
 		return null;
+	}
+
+	/**
+	 * Asks the user whether the given existing file may be replaced.  It is called from the save
+	 * prompt, which already runs on the event dispatch thread.
+	 *
+	 * @param blockingParent    parent of the confirmation
+	 * @param file              the existing file
+	 * @param languageInfo      language manager
+	 * @param overwriteResource resource key of the confirmation pattern
+	 * @return true only if the user answered yes; closing the confirmation counts as no
+	 */
+	private static boolean confirmOverwrite(BlockingParent blockingParent, File file, LanguageInfo languageInfo, String overwriteResource) {
+		String pattern = languageInfo.getText(overwriteResource);
+		String message = MessageFormat.format(pattern, file.getAbsolutePath());
+		int answer = JOptionPane.showConfirmDialog(blockingParent.getWindow(), message, languageInfo.getText("Saving_File_Title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// remove the extension
